On the set-password screen the keyboard does nothing useful. After typing the first password, the action key does not reliably lead to the confirmation field. After typing the confirmation, the user has to leave the keyboard and tap the confirm button. The keyboard also stays open over the loading indicator while the request runs. The keyboard's action key should move from the first field to the second, and on the second field it should submit. Submitting should run exactly the same checks and messages as the button, and the keyboard should close once a valid password is sent.

Today the only way to submit is the click listener on confirmView. That listener reads both fields and checks them in a fixed order: both filled, then equal, then a length of at least 6 and at most 15. It shows a toast and returns on the first failure. Otherwise it calls showLoading() and getPresenter().addPassword(pwd). Nothing is attached to the two EditText fields. So the action key on the soft keyboard gets whatever the layout declares, and nothing in initListenner ties it to the fields. On the confirmation field, pressing it at best closes the keyboard. The password is never sent from there.

I want the keyboard path to reuse the button path rather than copy it. The simplest way is for the confirmation field's editor action to call confirmView.performClick(). That runs the existing lambda unchanged, so the toasts, their order and the call to addPassword stay the same for both triggers. Moving the lambda body into a separate method would give the same effect. It would also shift a large block that doesn't need to change. performClick also keeps any click feedback the button has.

For the first field I set IME_ACTION_NEXT and handle it by calling confirmPwdEdit.requestFocus(). I don't rely on the framework's default focus search, which depends on the layout order. For the second field I set IME_ACTION_DONE. Setting the options in code probably overrides anything declared in the layout. That is intended, because the behaviour now belongs in initListenner. Password input types are normally single-line, which the action key needs in order to appear. That is probably already the case for these fields and still has to be checked in the layout.

Hardware keyboards and some IMEs report Enter as a key event with IME_NULL instead of IME_ACTION_DONE. So the confirmation listener also accepts an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Enter produces both a down and an up event. The up event has neither the Done action nor ACTION_DOWN, so the listener returns false for it and the button is clicked only once. When the action is handled the listener returns true. That stops the default Done handling from closing the keyboard. This matters when validation fails: the toast appears and the user can keep typing in the field.

The keyboard should close only when the request actually goes out. So I add a hideKeyboard() helper that asks InputMethodManager to hide the window of the currently focused view, and I call it just before showLoading(). Both getSystemService and getCurrentFocus are plain Activity methods, and the file already imports Context for INPUT_METHOD_SERVICE. I check for a null manager or a null focus so the helper does nothing when nothing is focused. The new imports are KeyEvent, EditorInfo and InputMethodManager.

Two examples. Suppose "abc123" is in both fields and the user presses Done. Today nothing is submitted. With the change, performClick runs the checks, the length 6 passes both bounds, the keyboard closes, the loading indicator shows and addPassword("abc123") is called. On success the existing onSuccess stores have_set_pwd and finishes, as before. Now suppose "abc" is in both fields. Pressing Done shows the toast "密码最低6位" and the keyboard stays open, where today it would probably just close. Tapping the button behaves the same as now in both cases, except that a valid submit now also hides the keyboard.

Some things don't change at all. The back button, onSuccess, onError, the presenter and the stored preference key stay as they are. The explanatory comments in the click lambda stay true, because the checks themselves are untouched. The listeners are installed in initListenner, which initData calls after AnnotationBinder.bind(this). So the fields are already assigned when the new lines touch them.

The settings test starts this activity with an empty Intent. That should keep working, because the new setup only installs listeners. A useful test would fill both fields with a valid password and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field. It should check that addPassword is reached. It should also check that a five-character pair triggers the minimum-length toast and leaves the confirmation field focused. A third case would trigger IME_ACTION_NEXT on the first field and check that focus moves to the confirmation field.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,27 @@
         backView.setOnClickListener(view -> {
             finish();
         });
+        // The keyboard's action key moves from the first field to the second, and on the second
+        // field it submits through the confirm button, so both paths run the same checks.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                confirmPwdEdit.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        confirmPwdEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                confirmView.performClick();
+                return true;
+            }
+            return false;
+        });
         confirmView.setOnClickListener(view -> {
             // The checks run in order: both fields filled, both equal, then a length from 6 to 15
             // inclusive. The first check that fails shows its toast and stops.
@@ -62,6 +86,7 @@
             if (pwd.length() >= 6 && confirmPwd.length() >= 6) {
 
                 if (pwd.length() <= 15 && confirmPwd.length() <= 15) {
+                    hideKeyboard();
                     showLoading();
                     getPresenter().addPassword(pwd);
                 } else {
@@ -75,6 +100,15 @@
 
 
         });
+    }
+
+    // Closes the soft keyboard so it does not cover the loading indicator while the
+    // password is being sent.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     @Override
